A class-grade row whose course is invalid or whose schedule is empty looks exactly like a healthy one. The user learns that something is wrong only by touching the row, from a toast that soon disappears, and going through a long list means tapping each row in turn. Rows with one of these two known errors should be recognisable at a glance: the name is greyed and followed by the same reason the toast gives, in brackets. Rows without a known error must look as they do today, and the toast on lifting the finger must keep working.

When a node is bound, the name line gets either `classGradeModel.name` or the fallback "未知", and the error code plays no part in it. The code is looked at in only one place, the touch listener, which on `ACTION_UP` switches over `classGradeModel.error` and shows "无效课程" for 2 or "课程表为空" for 1. So the information is already on the model at bind time, or at least can be, but the row keeps it to itself until someone touches it.

The two texts sit inside the switch, mixed with the toast calls. If I simply wrote them a second time for the name line, the row and the toast could drift apart as soon as somebody rewords one. I would rather have one small method that maps a code to its text and returns null when there is nothing to report, and let both the toast and the name line ask it. The toast branch then becomes a null check, and the log line for code 2 stays as its own condition, after the toast as now.

For the marking itself I considered changing the text colour or the alpha of `tv_classGradeName` directly. That puts state on a recycled view, so every healthy bind would have to restore the value the layout started with, and I would have to remember what that was. A colour span lives in the text, and the next `setText` replaces it completely. An ordinary node gets a plain string again without any resetting. I also leave `tv_classManagementNav` alone, since its name points to a different purpose than reporting errors.

Take a node named "三年级一班" with error 2. Today the row reads "三年级一班" and nothing else. With the new lines it reads "三年级一班（无效课程）", with grey over all eleven characters. An empty name with error 1 gives "未知" today and "未知（课程表为空）" afterwards, because the fallback is chosen before the reason is attached. With error 0, the text for "三年级一班" is the same plain string before and after.

Any other code, say 3, has no text, so it shows neither a toast nor a mark, which matches how the switch ignores it now. I don't want to invent a generic message for codes whose meaning this class does not know.

Greying the whole text rather than just the bracketed part is deliberate. A long name may be cut off if the layout limits the line, and then the reason at the end could be lost, while the grey would still set the row apart. Whether the layout truncates, and whether its normal text colour differs enough from `Color.GRAY`, still has to be checked on a device.

There is one timing difference to accept. The listener reads the model when the finger lifts, while the name line is composed when the node is bound. If the error code is set later, probably after some loading step, the toast will be right at once but the row will catch up only at its next bind. I don't want to rewrite the text from inside a touch handler for that; whoever changes the code should refresh the item, and it is worth checking that this happens. The holder is created from a single inflated view, and that constructor call needs nothing new.

A test should bind nodes with codes 0, 1, 2 and 3 and compare the displayed text, including one with an empty name. It should also bind an error node and then a healthy one to the same holder, and check that the second shows its bare name with no colour span left over. For the touch side, it should confirm that lifting the finger still gives the same two toast texts for 2 and 1, gives none for 0 or 3, and that the listener still returns false so clicks go through.

@@ -1,12 +1,17 @@
 /*
  * Binds a class-grade tree node to a header row. The row shows the node's name, or a fallback
- * label when the name is empty, and rotates the group arrow to match the expansion state. When a
+ * label when the name is empty. A node with a known error code is shown in grey with the reason
+ * after its name. The group arrow is rotated to match the expansion state. When a
  * finger lifts off the row, a failure toast appears for the node's error codes. The whole row is
  * returned as the trigger view.
  */
 package com.zenritec.chatui.discover.courseOnLine.virtualClass.viewHolders;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +47,7 @@
     @Override
     public void bindData(INode node) {
         classGradeModel=(ClassGradeModel)node;
-        tv_classGradeName.setText(!TextUtils.isEmpty(classGradeModel.name)?classGradeModel.name:"未知");
+        tv_classGradeName.setText(getDisplayName(classGradeModel));
         // Each bind replaces the previous listener, and the listener reads the classGradeModel
         // field at touch time, so a recycled holder reports the last bound node. Returning false
         // leaves the event unconsumed, so normal click handling still runs after the toast.
@@ -50,16 +55,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getActionMasked()== MotionEvent.ACTION_UP){
-                    // Error 2 and error 1 each show their own failure toast; any other value,
-                    // including 0, shows nothing.
-                    switch (classGradeModel.error){
-                        case 2:
-                            GlobalToast.showFailureToast(itemView.getContext(),"无效课程");
-                            Log.e("alert","invalid course");
-                            break;
-                        case 1:
-                            GlobalToast.showFailureToast(itemView.getContext(),"课程表为空");
-                            break;
+                    // Codes without a text, including 0, show no toast.
+                    String errorText=getErrorText(classGradeModel.error);
+                    if(errorText!=null){
+                        GlobalToast.showFailureToast(itemView.getContext(),errorText);
+                    }
+                    if(classGradeModel.error==2){
+                        Log.e("alert","invalid course");
                     }
                 }
                 return false;
@@ -78,4 +80,29 @@
     public View getTriggerView() {
         return itemView;
     }
+
+    // Shared by the name line and the toast; null means there is nothing to report.
+    private String getErrorText(int error) {
+        switch (error){
+            case 2:
+                return "无效课程";
+            case 1:
+                return "课程表为空";
+            default:
+                return null;
+        }
+    }
+
+    // The grey is a span in the text, not a colour set on the view, so a recycled row never keeps
+    // the previous node's error look.
+    private CharSequence getDisplayName(ClassGradeModel model) {
+        CharSequence name=!TextUtils.isEmpty(model.name)?model.name:"未知";
+        String errorText=getErrorText(model.error);
+        if(errorText==null){
+            return name;
+        }
+        SpannableString displayName=new SpannableString(name+"（"+errorText+"）");
+        displayName.setSpan(new ForegroundColorSpan(Color.GRAY),0,displayName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
 }
